The loading test checks that every deferred registration is bound and counts them, but it never checks which namespace the ids use. A register created under the wrong mod id would still pass. Every registration should be confirmed to sit under "apples".

Today everyRegistryObjectIsBound builds one stream over the seven deferred registers. It asserts the total and then asserts isPresent for each entry, using the id text as the failure message. The id itself is never examined. If one of the loaders were created with a different mod id, or with the vanilla one by mistake, its entries would still bind and still count. Both assertions would pass, and the mod would ship items under a foreign namespace. The creative tab is looked up as "apples:apples", so the mod id is probably "apples" in every loader, but nothing pins that down.

I want a separate test rather than another assertion inside the loop. The bound test stops at the first failing entry, while a namespace mistake usually affects a whole register. So I collect every offending id and compare the list against an empty list. The report then names all of them at once. To avoid a second copy of the seven-register Stream.of expression, I move it into a small static helper, entries(). Both tests use it, so the count and the new check always cover the same registers. The existing assertions, the 187 total and the per-entry isPresent check, stay exactly as they are.

I compare the id's toString text against the prefix "apples:" instead of calling accessor methods on ResourceLocation. The file already relies on getId().toString() for its messages, so this calls nothing new. Duplicate names within one register need no check here, because DeferredRegister already refuses them when they are registered.

Two examples. An entry with id apples:ruby_block passes both tests today and still passes. A hypothetical entry registered as minecraft:ruby_block passes everyRegistryObjectIsBound today. Under the new test it lands in the foreign list, and the assertion fails with expected [] and actual [minecraft:ruby_block].

@@ -35,6 +35,12 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+    /** Every entry of the seven deferred registers the mod fills. */
+    private static Stream<RegistryObject<?>> entries() {
+        return Stream.<DeferredRegister<?>>of(ItemLoader.ITEMS, BlockLoader.BLOCKS, BlockLoader.ITEMS, PotionLoader.EFFECTS,
+                EntityLoader.ENTITIES, BlockEntityLoader.BLOCK_ENTITIES, ApplesLootModifier.GLM).<RegistryObject<?>>flatMap(r -> r.getEntries().stream());
+    }
+
     @BeforeAll
     static void load() throws Exception {
         Launcher.load();
@@ -42,13 +48,20 @@
 
     @Test
     void everyRegistryObjectIsBound() {
-        var all = Stream.<DeferredRegister<?>>of(ItemLoader.ITEMS, BlockLoader.BLOCKS, BlockLoader.ITEMS, PotionLoader.EFFECTS,
-                EntityLoader.ENTITIES, BlockEntityLoader.BLOCK_ENTITIES, ApplesLootModifier.GLM).<RegistryObject<?>>flatMap(r -> r.getEntries().stream()).toList();
+        var all = entries().toList();
         // 150 + 3 + 2 + 25 + 2 + 5 = 187 entries across the seven registers; adding or removing
         // any registration means changing this sum.
         assertEquals(150 + 3 + 2 + 25 + 2 + 5, all.size());
         // The registry id is the failure message, so an unbound entry is named in the report.
         all.forEach(o -> assertTrue(o.isPresent(), o.getId().toString()));
+    }
+
+    /** Every registration is made under the mod's own namespace, never under another one. */
+    @Test
+    void everyRegistryIdUsesTheModNamespace() {
+        List<String> foreign = entries().map(o -> o.getId().toString()).filter(id -> !id.startsWith("apples:")).toList();
+        // Comparing against an empty list names every offending id at once.
+        assertEquals(List.of(), foreign);
     }
 
     /** The tab shows CreativeModeTabEvents' lines in their order. */
